The switch rows in calling settings share one holder that decides what to do by checking the item type. After the user returns from the system overlay-permission screen, whichever switch row is bound first handles the result. If that is the foreground-service or auto-hide row, the notification warning acts on the wrong setting, or is never shown for the overlay. Give each switch setting its own separate handling, and let only the overlay row respond to the returned permission. Titles, tints, summaries, dividers, initial states and click behaviour of all three rows must stay as they are.

CallingSettingSwitchViewHolder serves three settings at once: the overlay, the UC foreground service and auto-hide call control. Its bind method sets the title and the two tints, then runs an if chain over item.itemType to fill in the summary and the switch. The click listener runs a second chain over the same three types. After both chains comes a block that looks at callPreferencesViewModel.overlayPermissionRequested, and that block does not check the item type at all.

That last block is the actual defect. Its own comment says that the first switch row of any type bound after the user is sent to system settings checks the flag. The block asks whether overlays may be drawn and whether item.selected is false, shows the warning if both hold, and then clears the flag in every case. The permission belongs to the overlay, but item is whatever the current row happens to hold.

The consequence follows from what showMNODialogWarning does. Its comment states that allowing unsilences mobile call notifications, marks the bound item selected and checks the switch. Called from a foreground-service row, those last two effects land on the foreground-service item and on its switch. That switch would then read as on although this path never goes through handleUcForegroundClick, which is where that service is meant to be confirmed and started.

Take a concrete case. The flag is true, permission has just been granted, the foreground-service row binds first with selected false, and the overlay item also has selected false. Under the present code the foreground-service holder shows the warning and sets the flag to false. When the overlay row binds next, its switch is computed as false because item.selected is false, and the flag no longer triggers anything. If the user allows, the foreground-service switch is checked and the overlay switch stays off.

With the new code the same sequence goes differently. The foreground-service row sets its summary, reads settingsViewModel.isUCForegroundServiceEnabled for its switch and never looks at the flag, so the flag is still true when the overlay row binds. That row finds permission granted and its own item unselected, shows the warning, and clears the flag. Allowing then marks the overlay item as selected and checks the overlay switch.

A second case fails quietly. Suppose the row bound first has selected true while the overlay item has selected false. Today no dialog is shown, because the condition reads the selected flag of the wrong item, and the request is cleared anyway. The user has granted the permission and gets no follow-up question. In the new code the overlay row evaluates its own selected value of false and does ask.

The smallest repair would be to add an itemType test around the flag block. That cures the symptom but leaves a third type check in a method that already has two chains, and it keeps overlay-only logic reachable from holders that have nothing to do with overlays. The mistake was easy to make because every switch row runs the same bind method. I prefer a structure in which the foreground-service holder has no path to the overlay dialog.

So I keep CallingSettingSwitchViewHolder as an abstract base that owns the shared work: storing the item, setting the title, applying the cobranding tints and installing the click listener. It declares bindSetting and onRowClicked, and three subclasses supply them. WebexCallOverlayViewHolder keeps handleWebexOverlayClick and showMNODialogWarning, UcForegroundViewHolder keeps handleUcForegroundClick, and AutoHideCallControlViewHolder holds the short toggle that lives inside the listener today. They remain inner classes, because they read the fragment and the view models from the adapter.

The split costs little in creation, because UcForeground, WebexCallOverlay and AutoHideCallControl are already distinct view-type codes that merely share one branch of onCreateViewHolder. Giving each code its own branch, still inflating ListItemSwitchCallingSettingBinding, is enough to pick the right holder. Since RecyclerView recycles holders by view type, an overlay holder is only ever rebound to an overlay item, so no holder needs to handle a change of setting. I write three explicit branches rather than a nested when whose else would hand any other code to the auto-hide holder.

The order inside bind matters. The base must store the item before it calls bindSetting, because the subclasses read the item field there. The field therefore becomes protected instead of private. The click listener now calls onRowClicked, which reads that same field when the click happens. It is the object passed to the latest bind, exactly the one the present listener captures, so the overlay click still receives the current item.selected. The permission check now runs just before the listener is installed instead of just after, which has no effect, since the dialog's buttons can only be pressed later.

The rest of the visible behaviour has to carry over unchanged. The overlay switch is still on only when the item is selected, Settings.canDrawOverlays is true and DISPLAY_WEBEX_OVERLAY_REQUEST is set, and its divider stays visible. The foreground-service divider stays GONE. The auto-hide row sets no divider today and I keep it that way, leaving it to the layout. It also keeps item.footerText as its summary, takes its state from isHideCallControlEnabled, and flips the switch before saving the new value.

The life of the flag changes in one respect. Today any switch row clears it, whereas now it waits for the overlay row, even if that row is off screen when the user comes back. I think this is right, because the request concerns that row alone. If the user returns without granting permission, the overlay row still clears the flag and shows no dialog, as before. CallingSettingsFragment already asks the adapter for the overlay position through getWebexCallOverlayPosition, probably to refresh that row, and that refresh still triggers the check.

Making the base abstract means that nothing outside the adapter can construct CallingSettingSwitchViewHolder directly any more. Holders are normally created only by onCreateViewHolder, so this is probably harmless, but a search for other constructor calls is worth doing. The class name and its binding property stay. The file comment and the comment on showMNODialogWarning also need to follow, since the first says that the next switch row of any kind ends the wait and the second places the check in bind.

Tests should pin the binding order first. With overlayPermissionRequested true and permission granted, binding a foreground-service or auto-hide row must show no warning and leave the flag true, and binding an unselected overlay row afterwards must show the warning and clear it. An overlay item that is already selected should clear the flag without a dialog. Beyond that, one check per view type that onCreateViewHolder returns the matching holder, and one auto-hide click that goes from off to on and passes true to enableAutoHideCallControl, would guard the parts that are only being moved.

@@ -6,8 +6,9 @@
  * to that holder's bind. The holders are inner classes, so they read the adapter's view models,
  * fragment and NavController directly, and most rows react to a click by navigating, opening a
  * browser or showing a dialog. Switch rows also write preferences and start or stop the foreground
- * service. An overlay-permission flag on CallPreferencesViewModel carries state across a trip to
- * system settings until the next switch row is bound.
+ * service, and each switch setting has its own holder on a shared base. An overlay-permission
+ * flag on CallPreferencesViewModel carries state across a trip to system settings until the
+ * overlay row is next bound.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -115,9 +116,17 @@
                 val binding = ListItemTextCallingSettingBinding.inflate(inflater, parent, false)
                 holder = CallingSettingTextViewHolder(binding)
             }
-            UcForeground, WebexCallOverlay, AutoHideCallControl -> {
+            UcForeground -> {
                 val binding = ListItemSwitchCallingSettingBinding.inflate(inflater, parent, false)
-                holder = CallingSettingSwitchViewHolder(binding)
+                holder = UcForegroundViewHolder(binding)
+            }
+            WebexCallOverlay -> {
+                val binding = ListItemSwitchCallingSettingBinding.inflate(inflater, parent, false)
+                holder = WebexCallOverlayViewHolder(binding)
+            }
+            AutoHideCallControl -> {
+                val binding = ListItemSwitchCallingSettingBinding.inflate(inflater, parent, false)
+                holder = AutoHideCallControlViewHolder(binding)
             }
             else -> {
                 //should not reach here
@@ -388,12 +397,17 @@
     }
 
     /**
-     * Row with a switch whose tint follows cobranding. It serves the overlay, foreground-service
-     * and auto-hide call control settings.
-     */
-    inner class CallingSettingSwitchViewHolder(val binding: ListItemSwitchCallingSettingBinding) :
+     * Base for rows with a switch whose tint follows cobranding. It does the work common to all
+     * switch rows, and each setting has a subclass that supplies its summary, its switch state and
+     * its reaction to a click.
+     */
+    abstract inner class CallingSettingSwitchViewHolder(val binding: ListItemSwitchCallingSettingBinding) :
             CallingPreferenceViewHolder(binding.root) {
-        private lateinit var item: CallingPreferenceSection
+        /**
+         * Set at the start of every bind, before bindSetting runs, so subclasses can read it there
+         * and in onRowClicked.
+         */
+        protected lateinit var item: CallingPreferenceSection
 
         override fun bind(item: CallingPreferenceSection) {
             this.item = item
@@ -404,49 +418,54 @@
             binding.switchButton.thumbTintList = callingColorsHelper.switchThumbColorStates
             binding.switchButton.trackTintList = callingColorsHelper.switchTrackColorStates
 
-            if (item.itemType == CallingPreferenceItemType.WebexCallOverlay) {
-                binding.summary.text = fragment.requireContext().resources.getString(R.string.mno_widget_settings_summary)
-                // The switch shows on only when all three conditions hold: the item is selected,
-                // the app may draw overlays, and the per-user overlay request is set. For example,
-                // a selected item whose overlay permission was revoked in system settings shows as
-                // off.
-                binding.switchButton.isChecked = (item.selected && Settings.canDrawOverlays(fragment.requireContext()) && perUserSettings.getBooleanPref(BooleanPerUserPreference.DISPLAY_WEBEX_OVERLAY_REQUEST))
-                binding.divider.visibility = View.VISIBLE
-            } else if (item.itemType == CallingPreferenceItemType.UcForeground) {
-                binding.summary.text = fragment.requireContext().resources.getString(R.string.settings_uc_foreground_service_summary)
-                binding.switchButton.isChecked = settingsViewModel.isUCForegroundServiceEnabled
-                binding.divider.visibility = View.GONE
-            } else if(item.itemType == CallingPreferenceItemType.AutoHideCallControl) {
-                binding.summary.text = item.footerText
-                // The initial state comes from the mobile settings view model, not from
-                // item.selected.
-                binding.switchButton.isChecked = getMobileSettingsViewModel().isHideCallControlEnabled()
-            }
-            // The listener captures the item passed to this bind, so after a rebind it acts on the
-            // row's new item.
+            bindSetting()
+            // The click reads the item field, so after a rebind it acts on the row's new item.
             binding.setClickListener {
-                if (item.itemType == CallingPreferenceItemType.WebexCallOverlay) {
-                    handleWebexOverlayClick(item.selected)
-                } else if (item.itemType == CallingPreferenceItemType.UcForeground) {
-                    handleUcForegroundClick()
-                } else if (item.itemType == CallingPreferenceItemType.AutoHideCallControl) {
-                    // The switch is flipped first and its new state is then saved, so the view and
-                    // the stored value agree.
-                    binding.switchButton.isChecked = !binding.switchButton.isChecked
-                    getMobileSettingsViewModel().enableAutoHideCallControl(binding.switchButton.isChecked)
-                }
-            }
+                onRowClicked()
+            }
+        }
+
+        /**
+         * Fills in the summary and the switch state of this setting from the bound item.
+         */
+        protected abstract fun bindSetting()
+
+        /**
+         * Reacts to a click on the row. The base does not change the switch, so the subclass
+         * decides when it is checked.
+         */
+        protected abstract fun onRowClicked()
+    }
+
+    /**
+     * Switch row for the call overlay. It alone handles the return from the system
+     * overlay-permission screen, because the warning shown then changes the bound item and its
+     * switch.
+     */
+    inner class WebexCallOverlayViewHolder(binding: ListItemSwitchCallingSettingBinding) :
+            CallingSettingSwitchViewHolder(binding) {
+        override fun bindSetting() {
+            binding.summary.text = fragment.requireContext().resources.getString(R.string.mno_widget_settings_summary)
+            // The switch shows on only when all three conditions hold: the item is selected, the
+            // app may draw overlays, and the per-user overlay request is set. For example, a
+            // selected item whose overlay permission was revoked in system settings shows as off.
+            binding.switchButton.isChecked = (item.selected && Settings.canDrawOverlays(fragment.requireContext()) && perUserSettings.getBooleanPref(BooleanPerUserPreference.DISPLAY_WEBEX_OVERLAY_REQUEST))
+            binding.divider.visibility = View.VISIBLE
 
             // Handles the return from the system overlay-permission screen. The flag is set when
-            // the user is sent there, and the first switch row of any type bound afterwards checks
-            // it. If permission is now granted and the item is not selected, the notification
-            // warning is shown. The flag is cleared either way, so the check runs only once.
+            // the user is sent there and stays set until this row is bound again. If permission is
+            // now granted and the item is not selected, the notification warning is shown. The
+            // flag is cleared either way, so the check runs only once.
             if (callPreferencesViewModel.overlayPermissionRequested) {
                 if (Settings.canDrawOverlays(fragment.requireContext()) && !item.selected) {
                     showMNODialogWarning()
                 }
                 callPreferencesViewModel.overlayPermissionRequested = false
             }
+        }
+
+        override fun onRowClicked() {
+            handleWebexOverlayClick(item.selected)
         }
 
         /**
@@ -492,7 +511,7 @@
         }
 
         /**
-         * Used by both the overlay click path and the post-permission check in bind. Allowing
+         * Used by both the overlay click path and the post-permission check in bindSetting. Allowing
          * unsilences mobile call notifications, marks the bound item selected in place and checks
          * the switch. Declining changes nothing.
          */
@@ -510,6 +529,23 @@
                     }
                     .create()
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Switch row for the UC foreground service. Its state comes from the settings view model, not
+     * from item.selected.
+     */
+    inner class UcForegroundViewHolder(binding: ListItemSwitchCallingSettingBinding) :
+            CallingSettingSwitchViewHolder(binding) {
+        override fun bindSetting() {
+            binding.summary.text = fragment.requireContext().resources.getString(R.string.settings_uc_foreground_service_summary)
+            binding.switchButton.isChecked = settingsViewModel.isUCForegroundServiceEnabled
+            binding.divider.visibility = View.GONE
+        }
+
+        override fun onRowClicked() {
+            handleUcForegroundClick()
         }
 
         /**
@@ -546,6 +582,25 @@
     }
 
     /**
+     * Switch row for hiding the call controls automatically. Its state comes from the mobile
+     * settings view model, not from item.selected.
+     */
+    inner class AutoHideCallControlViewHolder(binding: ListItemSwitchCallingSettingBinding) :
+            CallingSettingSwitchViewHolder(binding) {
+        override fun bindSetting() {
+            binding.summary.text = item.footerText
+            binding.switchButton.isChecked = getMobileSettingsViewModel().isHideCallControlEnabled()
+        }
+
+        override fun onRowClicked() {
+            // The switch is flipped first and its new state is then saved, so the view and the
+            // stored value agree.
+            binding.switchButton.isChecked = !binding.switchButton.isChecked
+            getMobileSettingsViewModel().enableAutoHideCallControl(binding.switchButton.isChecked)
+        }
+    }
+
+    /**
      * Row with a title and summary text that opens a web view, a browser, an email export or
      * another screen when clicked.
      */
